Every reservation payment is opened in Saudi riyals, because the currency is fixed where the payment request is built. The amount's conversion to minor units also assumes two decimals. Screens should be able to choose the currency of a payment, with SAR kept as the default. The amount must then be sent in that currency's own minor units. An invalid currency code should be rejected when it is set, not midway through a payment.

Today callPurchase puts the literal "SAR" into the request's currency and sends the amount as Math.round(mPaymentAmount * 100). Both lines assume riyals. Nothing a screen holds can change that, so the class cannot open a payment in any other currency. Replacing the literal alone would not be enough. The factor of 100 is only right for currencies with two decimals, so a three-decimal currency would be sent ten times too small and a zero-decimal one a hundred times too large.

I want to keep the currency as a java.util.Currency rather than a bare string, set through a setter with a default of Currency.getInstance("SAR"). A constructor parameter would force both existing screens to change. A parameter on pay would also change their calls, and the history fragment probably pays through the same class later. With a setter, every current caller keeps SAR without touching anything. Holding a Currency object gives two things. The code is validated when the setter runs, since Currency.getInstance throws IllegalArgumentException for an unknown code. That matters because callPurchase runs inside the token callback, where an exception would escape the retrofit callback instead of reaching the caller. The same object also supplies getDefaultFractionDigits, which replaces the hard-coded 100.

Some special codes, such as the ISO pseudo-currencies, report -1 digits, so I clamp the value with Math.max(0, ...) and never produce a fractional multiplier. For riyals, Math.pow(10, 2) is exactly 100.0, so the amount is unchanged. An input of 12.5 gives "1250" today and still gives "1250". 0.125 gives 12.5 and is still sent as "13", which keeps the existing comment about rounding true. With Kuwaiti dinars set, 12.5 becomes 12.5 × 1000 = 12500, sent as "12500", where the present line would send "1250". With yen, 1500.4 becomes "1500". The currency field is sent as getCurrencyCode(), so the default still sends exactly "SAR".

The field is read when the token reply arrives, not when pay starts. A screen should therefore set the currency before calling pay, and the setter's comment says so. The signature and the token request do not include the currency, so getSignature needs no change. The confirmation URL does not carry the currency, so confirm is unaffected. The server probably records whatever amount and currency the provider settled. The comment above the amount line needs rewording because it currently states the two-decimal rule as universal.

A test should pin a few cases. With no setter call, the request map has currency "SAR" and 12.5 gives "1250". With "KWD" set, the same amount gives "12500". With "JPY", the amount is rounded with no scaling. Setting "XYZ" throws IllegalArgumentException at once and leaves the previous currency in place.

@@ -29,6 +29,7 @@
 import com.payfort.sdk.android.dependancies.models.FortRequest;
 
 import java.security.MessageDigest;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +87,19 @@
      * goes into the request's device_id.
      */
     private String dev_id = "";
+    /**
+     * The currency of the payment screen's amount, SAR unless setCurrency is called.
+     */
+    private Currency mCurrency = Currency.getInstance("SAR");
+
+    /**
+     * Chooses the currency of the payment by its ISO 4217 code, for example "SAR". Call it before
+     * pay, because the value is read when the SDK token arrives. An unknown code throws
+     * IllegalArgumentException here and leaves the current currency in place.
+     */
+    public void setCurrency(String currencyCode) {
+        mCurrency = Currency.getInstance(currencyCode);
+    }
 
     /**
      * The reference number is used only by confirm, as the last path segment of the confirmation
@@ -170,9 +184,11 @@
         // The reference is derived from the token, using its first 25 characters, or all of it
         // when shorter. A 40-character token gives "M_R_" plus 25 characters, 29 in all.
         requestMap.put("merchant_reference", "M_R_" + mSDKToken.substring(0, Math.min(25, mSDKToken.length())));
-        // minor units: 12.5 SAR is "1250"
-        requestMap.put("amount", String.valueOf(Math.round(mPaymentAmount * 100)));
-        requestMap.put("currency", "SAR");
+        // minor units follow the currency's decimals: 12.5 SAR (two) is "1250", 12.5 KWD (three)
+        // is "12500". Codes without decimals, or with none defined, are not scaled.
+        int fractionDigits = Math.max(0, mCurrency.getDefaultFractionDigits());
+        requestMap.put("amount", String.valueOf(Math.round(mPaymentAmount * Math.pow(10, fractionDigits))));
+        requestMap.put("currency", mCurrency.getCurrencyCode());
         requestMap.put("language", mLocale);
         requestMap.put("customer_email", customerEmail);
         requestMap.put("sdk_token", mSDKToken);
